Once a BO search has finished, the client-side iterator adapter still makes a full remote call every time someone asks whether it has finished or whether it succeeded. Those answers no longer change, so every repeat is a wasted round trip on a path that is probably polled.

Repeats of these two questions should be answered without contacting the server once the end is known. Fetching the next batch, aborting or releasing must make the next question go to the server again. Processing errors must still be reported. It is acceptable that a lost connection no longer surfaces on such a repeat.

Today hasFinished and isActionSuccessful each do one thing inside their try block: they send the stored key to the stub and return what comes back. There is no memory of an earlier answer, so the tenth question costs as much as the first. While the search is running that is right, because only the server knows the state. After the server has said true, it is pure latency.

The finished flag is the natural thing to hold on to, because it only moves one way while an action is left alone. A false answer is worthless a moment later and must never be kept. A true answer stays true until somebody does something with the iterator. The success answer is similar, with one condition: it is only final if it was asked for after the end was known. Before that, a false may simply mean "not yet".

Three methods do something with the iterator: GetNextResult, Release and abort. I can't tell from the adapter whether fetching a batch starts new work on the server, but it probably can, and an abort may well change the outcome. So I treat all three as ending the validity of what is remembered. After Release this matters most: a later hasFinished goes to the server and gets whatever the server says about a released key, exactly as now, instead of a cheerful true from memory.

Take a caller that asks hasFinished five times and the server's view is false, false, true, true, true. Under the present lines that is five remote calls. With the change the first three go out, the third sets the flag, and the last two return true locally, so three calls give the same five answers. If the caller then fetches a batch and asks again, the sixth question is a remote call once more.

For isActionSuccessful, suppose it is asked during the search and the server says false, then hasFinished returns true, then it is asked twice more and the server says true. Today that is three remote success calls. With the change the early false is returned but not kept, the next question goes out and its true is kept, and the last one is answered locally. The caller sees false, true, true either way. A caller who never asks hasFinished gets no saving, and no change in behaviour either.

Threads need some care, since a progress display may poll while another thread aborts or fetches. With a plain boolean field, a hasFinished call that is already under way could come back after the reset and write a stale true over it. I avoid that by keeping the two answers in a small state object and replacing the whole object on reset. Each question picks up its state object before the remote call and writes only to that one, so a late answer lands in an object nobody reads any more. Volatile fields are enough for this, and no lock is held across a remote call.

The reset belongs after the remote call, in the finally block, and not before it. If it came first, a poll started while the fetch was still travelling could reach the server ahead of it, hear true, and store that in the fresh state. Resetting afterwards discards anything learned during the fetch. Being in finally, it also happens when the call fails with a RemoteException, where the server may or may not have acted. A poll answered from memory while the fetch is in flight is no different from one that arrived just before it.

The error paths keep their shape. If hasFinished raises the ejb processing error, the assignment is never reached, nothing is remembered, and the next question asks again and can raise it again. The one visible difference is that a repeated question after the end no longer touches the network, so a broken connection shows up at the next call that does. I think that is acceptable, as the answer itself is already known. Whether the server relies on such polls to keep the iterator alive still has to be checked.

I could go further and remember the other progress answers too, but texts and timings probably can still move after the end, so I leave them alone. State per adapter instance is also the right scope: an adapter is built from a holder's key and stub on each conversion, so a new one starts knowing nothing and asks the server first.

A test with a counting stub should pin this down: no second remote call after a true, a remote call after every false, an early success answer not kept, and a fresh remote call after each of GetNextResult, abort and Release, including when those throw. It should also check that a processing error is raised on each repeat. The class comment describes pure forwarding, so it has to mention the two exceptions.

@@ -4,7 +4,9 @@
  * with _entering and exit in finally, converts ejb results to core types where they differ, and
  * wraps RemoteException through _createCLException. Only hasFinished also maps a checked
  * processing error. Batches are fetched with GetNextResult, and Release forwards to the server's
- * release call.
+ * release call. Two methods do not always forward: once the server has reported the end of the
+ * action, hasFinished and isActionSuccessful repeat the known answer without a remote call until
+ * GetNextResult, abort or Release is called.
  */
 package com.quadetro.aris.cltech.common.ejb.bosearch;
 
@@ -22,6 +24,24 @@
 
 public class IBOSearchResultIteratorAdapter extends AAdapter implements IBOSearchResultIteratorBI {
 
+    /**
+     * What the server has told about the current action. An instance is never reset but replaced,
+     * so that an answer which arrives late is written to an abandoned instance and has no effect.
+     */
+    private static final class ActionState {
+        /** True once the server has reported the end of the action. */
+        volatile boolean finished;
+
+        /** Outcome of the finished action, or null as long as it is not known. */
+        volatile Boolean successful;
+    }
+
+    /**
+     * State of the current action. It is replaced after each remote call that may change the
+     * action on the server: GetNextResult, abort and Release.
+     */
+    private volatile ActionState _action = new ActionState();
+
     public IBOSearchResultIteratorAdapter(String key, IBOSearchResultIterator stub) {
         super(key, stub);
     }
@@ -36,6 +56,8 @@
         } catch (java.rmi.RemoteException e) {
             throw _createCLException(e);
         } finally {
+            // Fetching may start new work on the server, so the known end is no longer valid.
+            _action = new ActionState();
             _exiting(logInfo);
         }
 
@@ -50,6 +72,8 @@
         } catch (java.rmi.RemoteException e) {
             throw _createCLException(e);
         } finally {
+            // Questions about a released iterator are left to the server.
+            _action = new ActionState();
             _exiting(logInfo);
         }
 
@@ -59,7 +83,17 @@
     public boolean hasFinished() throws eProcessingError {
         ILogInfo logInfo = _entering("hasFinished");
         try {
-            return _stub().hasFinished(_getKey());
+            // The state is picked up before the remote call, see ActionState.
+            ActionState action = _action;
+            if (action.finished) {
+                return true;
+            }
+            boolean finished = _stub().hasFinished(_getKey());
+            if (finished) {
+                // Only the end is final. A negative answer has to be asked for again.
+                action.finished = true;
+            }
+            return finished;
         } catch (com.quadetro.aris.cltech.common.ejb.progress.IProgressPackage.eProcessingError e) {
             // The ejb processing error is mapped to the core eProcessingError this method
             // declares.
@@ -105,6 +139,8 @@
         } catch (java.rmi.RemoteException e) {
             throw _createCLException(e);
         } finally {
+            // An abort may change the outcome, so it has to be asked for again.
+            _action = new ActionState();
             _exiting(logInfo);
         }
 
@@ -140,7 +176,18 @@
     public boolean isActionSuccessful() {
         ILogInfo logInfo = _entering("isActionSuccessful");
         try {
-            return _stub().isActionSuccessful(_getKey());
+            ActionState action = _action;
+            Boolean known = action.successful;
+            if (known != null) {
+                return known.booleanValue();
+            }
+            // The outcome is final only if the end was already known before asking for it.
+            boolean finished = action.finished;
+            boolean successful = _stub().isActionSuccessful(_getKey());
+            if (finished) {
+                action.successful = Boolean.valueOf(successful);
+            }
+            return successful;
         } catch (java.rmi.RemoteException e) {
             throw _createCLException(e);
         } finally {
